On the host selection screen, tapping a radio button takes effect at once: the index is written to storage and, unless the screen was opened from the main menu, the live server address and port change too. The OK button confirms nothing, so someone who taps another server out of curiosity and leaves without OK has still switched. Picking a server should only count once OK is pressed. Leaving any other way must keep the stored index and the live server as they were. Pressing OK without picking anything should still alter neither.

The present listener does all its work inside onCheckedChanged. It computes j from the checked id, sets Storage.HOST_ID to it, calls save(28), closes the storage, and then, when settingFromMainmenu is false, runs a switch that overwrites Globe.serHangIP, Globe.serHangIP2 and Globe.serHangPort. All of this happens on the tap. The OK handler has no part in it: from the main menu it only closes the screen, and otherwise it starts dzh first.

So the screen shows a confirm button that confirms nothing. From the main menu, OK and simply leaving end in exactly the same state. Opened the other way, a tap followed by leaving keeps the new address live although the user never agreed to it. Both entries are in real use, since InitScreen and MainMenuScreen each open this activity, so I want the same rule for both: a tap marks a choice and OK makes it count.

Take a stored index of 0 with the screen opened from the main menu. The user taps the third button and leaves without OK. Today j is 2, HOST_ID becomes 2 and is saved, so the next visit preselects the third server. With the new lines the tap only puts 2 into mPickedHost. HOST_ID stays 0, nothing is written, and the field is gone together with the activity.

Now take the other entry, with the address at entry 0 of GameConstCustom.HTTP_SERVER. The user taps the second button, then the third, then OK. Today storage is written twice and the address moves to entry 1 and on to entry 2 before OK is even touched. With the new lines mPickedHost goes to 1 and then 2, and OK saves 2 once and sets the address, host and port from entry 2. The final state is the same as before, but the stop at entry 1 never reaches the globals.

The obvious alternative is to ask the radio group in the OK handler which button is checked. I decide against it because that would also catch a button that was merely preselected. When the screen is not opened from the main menu, the stored index and the live address can probably disagree, and pressing OK without touching anything would then quietly overwrite the index. Today such an OK saves nothing. Recording only real changes in a field that starts at -1 keeps it so, and it also covers the case where no button is checked at all.

Another option is to keep applying on tap and undo it when the user leaves without OK. That means remembering three globals and a stored index and catching every way out of the screen, and a process killed halfway would still leave the unwanted value on disk. Holding the choice back is simpler and has no such gap.

The apply step goes into a private method, applyPickedHost, which the OK handler calls first. The order matters: dzh must be started after the address and port are in place, because it probably reads them soon after it comes up. Inside the method I keep the order of the old code, with the index saved first and the address switched second, and the save code 28 is untouched, so what lands in storage for a confirmed choice has the same form as now.

The three switch cases differ only in the index, so moving them is a good moment to fold them into one indexed assignment. The old default branch left the address alone for any index beyond the third button, and I keep that with a check against Host.length, which has one label per button. A negative index behaves differently: the old listener would have saved it, while the new method treats it as no pick and returns. That can only arise if the group reports a cleared selection, and such a value is never a useful server index.

One side effect is a change of moment. If an address carries a port that is not a plain integer, parseInt throws; today that happens on the tap, and from now on it happens on OK. I do not add handling for it, since the addresses are constants of the program and a bad one should still show up plainly. The comment at the top of the class says that choosing always saves the index, so it has to be reworded along with the code.

A test should pin down four things. A tap without OK leaves Storage.HOST_ID and the three Globe fields untouched for both entries. A tap with OK from the main menu changes only the index. A tap with OK from the other entry changes the index and all three fields before dzh is started. OK with no tap writes nothing, even when the stored index and the current address point at different servers.

@@ -3,9 +3,9 @@
  * each. init reads whether the screen was opened from the main menu, then preselects a button. It
  * wires the radio and OK listeners and finally starts a speed check through sendTracePack. The
  * selector reports each result to onNetworkSpeedResult, which posts it to mSpeedResult so the
- * matching button's label gains the speed text. Choosing a button always saves its index; only
- * when not opened from the main menu does it also switch the global server address and port and,
- * on OK, start dzh.
+ * matching button's label gains the speed text. Choosing a button only remembers its index; OK
+ * saves it and, when not opened from the main menu, also switches the global server address and
+ * port and starts dzh. Leaving without OK keeps the previous server.
  */
 package com.android.dazhihui;
 
@@ -43,6 +43,11 @@
     private SrvSelector mSelector;
     private RadioGroup m_rg;
     private Button okButton;
+    /**
+     * Index of the button the user picked on this screen, or -1 while nothing was picked. It has
+     * no effect until OK is pressed.
+     */
+    private int mPickedHost = -1;
     /**
      * Parallel to HTTP_SERVER: entry i is the label for the radio button at child index i, and
      * both are indexed the same way in mSpeedResult.
@@ -93,43 +98,18 @@
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Relies on the three button ids being consecutive starting at HostRadioButton01,
-                // so the second button gives j = 1 and the third j = 2.
-                int j = checkedId - R.id.HostRadioButton01;
-                Storage st = new Storage(SelectHostActivity.this);
-                Storage.HOST_ID = j;
-                // The index is persisted on every change, whichever way the screen was opened.
-                st.save(28);
-                st.close();
-                if(!settingFromMainmenu){
-                	switch (j) {
-					case 0:
-						Globe.serHangIP = GameConstCustom.HTTP_SERVER[0];
-						Globe.serHangIP2 = Functions.getAdsPort(Globe.serHangIP)[0];
-	                	// getAdsPort splits the chosen address into host and port; parseInt throws
-	                	// NumberFormatException if element 1 is not a plain integer.
-	                	Globe.serHangPort = Integer.parseInt(Functions.getAdsPort(Globe.serHangIP)[1]);
-						break;
-					case 1:
-						Globe.serHangIP = GameConstCustom.HTTP_SERVER[1];
-						Globe.serHangIP2 = Functions.getAdsPort(Globe.serHangIP)[0];
-	                	Globe.serHangPort = Integer.parseInt(Functions.getAdsPort(Globe.serHangIP)[1]);
-						break;
-					case 2:
-						Globe.serHangIP = GameConstCustom.HTTP_SERVER[2];
-						Globe.serHangIP2 = Functions.getAdsPort(Globe.serHangIP)[0];
-	                	Globe.serHangPort = Integer.parseInt(Functions.getAdsPort(Globe.serHangIP)[1]);
-						break;
-					default:
-						break;
-					}
-                }
+                // so the second button gives 1 and the third 2. The choice is only remembered
+                // here; applyPickedHost makes it count once OK is pressed.
+                mPickedHost = checkedId - R.id.HostRadioButton01;
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the main menu the screen just closes; otherwise dzh is started first, and
-				// this screen closes either way.
+				// The server must be switched before dzh is started.
+				applyPickedHost();
+				// From the main menu the screen then just closes; otherwise dzh is started first,
+				// and this screen closes either way.
 				if(!settingFromMainmenu){
 					Intent intent = new Intent();
 	                intent.setClass(SelectHostActivity.this, dzh.class);
@@ -139,6 +119,27 @@
 			}
 		});
         sendTracePack();
+    }
+    /**
+     * Saves the picked index, whichever way the screen was opened, and switches the live server
+     * when it was not opened from the main menu. Does nothing if no button was picked.
+     */
+    private void applyPickedHost() {
+        if(mPickedHost < 0){
+            return;
+        }
+        Storage st = new Storage(this);
+        Storage.HOST_ID = mPickedHost;
+        st.save(28);
+        st.close();
+        if(!settingFromMainmenu && mPickedHost < Host.length){
+            Globe.serHangIP = GameConstCustom.HTTP_SERVER[mPickedHost];
+            // getAdsPort splits the chosen address into host and port; parseInt throws
+            // NumberFormatException if element 1 is not a plain integer.
+            String[] adsPort = Functions.getAdsPort(Globe.serHangIP);
+            Globe.serHangIP2 = adsPort[0];
+            Globe.serHangPort = Integer.parseInt(adsPort[1]);
+        }
     }
     /**
      * Created with the activity, this handler is bound to that thread's looper, so label updates
